On the recipe details screen, tapping save again before the first save or unsave has finished repeats the same request instead of being ignored, and the click is counted twice. While one such request is running, further taps should do nothing, so that one toggle gives one request.

onRetry toggles the saved status, and the only thing it checks before acting is that the view state is Success. It then launches a coroutine in viewModelScope and keeps no reference to it. The delete argument mirrors the current isSaved flag, and that flag only changes once the request has succeeded. Until then a second tap sees the same recipeDetails and starts a second coroutine with the same direction.

Take a recipe with isSaved true and two quick taps. Under the present lines both taps read isSaved as true, so two requests go out with delete = true, and two click events claim an unsave. The user probably also sees the INFO notification twice. With the new lines the first tap behaves as before, while the second finds saveJob active and returns. A tap made after the first request has succeeded reads isSaved as false and saves the recipe again, as it should.

I keep the Job in a field because loadJob already does this for loading, so the class gets one pattern for both operations. Flipping isSaved before the request would also separate the two taps, but it would need a rollback on failure and could let a save and an unsave race each other. Cancelling the running job is no better, since the server may already have handled that request. The check sits at the very top of onRetry, ahead of the analytics, so an ignored tap registers no click event either.

A failed request also completes the job, so the user can try again straight away. The job covers the handling of the result too, which means that the next accepted tap always sees the updated flag. A test should hold the use case suspended, call onRetry twice and expect a single execution, then release it and check that another call goes through with the opposite delete value. RecipeSaveRulesTest already builds this view model, so the case probably belongs there.

@@ -127,6 +127,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Kept so that onRetry can tell whether a save or unsave is still running. The saved flag only
+     * flips once that request succeeds, so a second one started earlier would repeat the first.
+     */
+    private var saveJob: Job? = null
+
     init {
         // With SharingStarted.Lazily the upstream only starts on its first subscriber. Subscribing
         // here starts it at construction, so recipeEventId.value fills in without any UI
@@ -242,9 +248,15 @@
      * Toggles the saved status, but only when the view state is Success. It first hands the
      * tracker a builder for SaveRecipeClickedEvent, whose isUnsavedClicked is the current flag, so
      * true means this click unsaves. Example: isSaved true gives delete = true; on success isSaved
-     * becomes false and an INFO notification is shown.
+     * becomes false and an INFO notification is shown. A call made while a save or unsave is still
+     * running is ignored and registers no click event.
      */
     override fun onRetry() {
+        // The saved flag is stale until the running request completes
+        if (saveJob?.isActive == true) {
+            return
+        }
+
         val viewState = state.value.toViewState
         if (viewState is RecipeDetailsState.ViewState.Success) {
             state.value.recipeDetails?.let { recipeDetails ->
@@ -260,7 +272,7 @@
 
             state.value.recipeDetails?.let { recipeDetails ->
 
-                viewModelScope.launch {
+                saveJob = viewModelScope.launch {
                     // Cancellation is rethrown, every other failure becomes a failed result
                     val result: Result<Unit> = try {
                         // delete mirrors the current flag, so a saved recipe is removed and an
